When the video list fails to load, the error dialog only offers OK, which closes the screen. To try again the user has to back out and reopen the category. The dialog should also offer a retry that requests the same category again in place.

Today a failed load ends in `showErrorDialog`. That dialog has a single positive button which dismisses it and calls `finish()`. The handler opens it when the result list is null or empty and `AppUtils.checkNoConnection` returns false. That is usually a server-side or transient failure, so re-sending the request could well succeed. Yet the only way out is to close the screen, play the back transition and navigate into the category again.

The natural fix is a second dialog button that dismisses the dialog and calls `loadVideos()` again. That method already builds request 5 from `category.getId()` and hands the result to the same `handler`. I make it a neutral button so the existing positive OK keeps its meaning and position. There is no public framework string for "retry", and adding a resource entry is outside this class, so the label is a plain literal. There is one catch. The handler sets `progressView` to GONE on every response, so a retried request would run with no spinner. I therefore have `loadVideos` itself make `progressView` visible. On the first call this is harmless, because `onCreate` assigns `progressView` before calling `loadVideos()`. It also means `loadVideos` now depends on `progressView` as well as `category`, and its doc comment must say so.

Edge cases: a retry that fails again goes through the same handler branch and shows a fresh dialog, so the user can retry repeatedly or close. The dialog dismisses itself before sending the request, so a single tap cannot start two requests. If the screen starts finishing during a retry, the handler's `isFinishing()` check still drops the response. `videos` stays null or empty until the response arrives, so item clicks keep being ignored. The class header comment describing the error dialog also needs updating.

Example: category id 7 returns null data. Today the dialog shows OK only, and tapping it finishes the activity. With the new button, tapping Retry hides the dialog, shows the spinner, and sends request 5 with id 7 again. If that returns three entries, the adapter is built and the list fades in. A test should feed the handler a message with null data, click the neutral button, and assert that the activity is not finishing and the progress view is visible.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos of one category, received as the "entry" extra. loadVideos sends request 5 with
- * the category id, and the handler fills the list or shows the error dialog. Tapping a video opens
- * VideoPlayActivity. Every close goes through finish, which plays the back transition. onResume
- * may show an interstitial.
+ * the category id, and the handler fills the list or shows the error dialog, which can retry the
+ * request or close the screen. Tapping a video opens VideoPlayActivity. Every close goes through
+ * finish, which plays the back transition. onResume may show an interstitial.
  */
 package com.libs.video;
 
@@ -71,9 +71,11 @@
 	}
 
     /**
-     * Needs category to be set; onCreate calls this only after the null check.
+     * Needs category and progressView to be set; onCreate calls this only after both are assigned.
      */
     public void loadVideos(){
+		// Every request, including a retry from the error dialog, shows the spinner until the handler hides it.
+		progressView.setVisibility(View.VISIBLE);
 		WebserviceMess mess = new WebserviceMess();
 		mess.setMessId(5);
 		mess.setData(category.getId());
@@ -204,6 +206,14 @@
 				finish();
 			}
 		});
+		// Retry keeps the screen open and sends the same request again.
+		builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				loadVideos();
+			}
+		});
 		builder.show();
 	}
 
